A listener class can be registered in a workspace's mapEventListeners property, but nothing here takes it out again, so anyone who wants to retire one has to edit the list by hand. Please provide the counterpart: removeListener(workspaceKey, clazz), which saves the workspace, removeTransientListener(workspace, clazz), which changes memory only, and removeFromWorkspaceProperty(workspace, clazz) for callers that handle exceptions themselves. Only exact class names should go, every occurrence of them, with the other listeners kept in order. Removing a class that isn't listed should leave the property alone. Adding listeners must behave as it does now.

The class works in one direction only. The header comment says it adds a listener class name to the mapEventListeners property, and the three public entry points all serve that: setListener by workspace key with a save, setTransientListener in memory, and modifyWorkspaceProperty underneath. Once a name is in the list, a caller that wants it gone has to read the raw property, split it and write it back. That means repeating knowledge that belongs here, such as the two separators and the special treatment of a missing property.

I want removal to mirror the adding side, because callers already use all three levels. PublishCommand goes through setListener with a key, SessionInfo calls setTransientListener on a workspace, and CreateNewProject calls modifyWorkspaceProperty directly. Each of those situations could need the reverse, so each level gets a partner. The alternative is a flag on the existing methods that switches between adding and removing, but that makes call sites harder to read and puts a second meaning into modifyWorkspaceProperty. Separate methods leave the adding code exactly as it is.

The shortcut would be to replace the class name in the string with nothing, and that is wrong for this format. Take the value "a.Map,a.MapLog" and a request to drop a.Map: a plain text replacement damages the second name and leaves ",Log". The value has to be split on spaces and commas, as the header describes the format, and each token compared whole. The result is then "a.MapLog".

A mixed value shows the rest. With "a.B c.D,e.F" in the property, the present code offers no call that gets c.D out; adding g.H only makes the list longer, giving "a.B,c.D,e.F,g.H". With removal in place, dropping c.D gives "a.B,e.F". The survivors keep their order and are joined by commas, the same form the adding loop produces when it appends each token plus a comma. I write the comma before every token except the first, because the adding loop can rely on a final name to follow its last comma and removal cannot.

Some inputs need a decision. The existing comment says a missing property and the literal text "null" both count as empty, so removal returns early for both and writes nothing. If the class is not in the list, I also leave the property untouched, so a value separated by spaces is not reformatted by a request that had nothing to remove. If a name appears twice, perhaps from manual editing, every occurrence goes; otherwise the listener would still be registered after a call that claims to remove it.

Removing the only listener leaves an empty string. I prefer that to passing null to setProperty, which may not accept it, and to writing "null", which would spread an odd marker. The adding side copes with an empty value, since its buffer then holds just the new name. Whatever reads the property to create listeners probably splits it in a similar way, but that still has to be checked for the empty case.

For the keyed version I save even when the name was not found. It is tempting to skip the save, but the factory may hand back a workspace that is already in memory and from which the listener was removed transiently. Skipping would then leave the stored list unchanged although the caller asked for a lasting removal. Saving every time also matches what the header says of setListener. Both wrappers log failures wrapped in MapException, as their counterparts do, while the lower method declares Exception.

The header comment has to change too, because it speaks only of adding and says "Both" about the logging. Tests should pin down the middle, first, last and only positions, the a.Map and a.MapLog pair, a duplicated name, an absent name with the spacing preserved, and the missing and "null" values. One more should remove the only listener, add another and expect exactly that one name.

@@ -1,8 +1,9 @@
 /*
- * Adds a listener class name to a workspace's mapEventListeners property, which is a list of class
- * names separated by commas or spaces. setListener looks the workspace up by key and saves its
- * properties afterwards. setTransientListener only changes the workspace in memory. Both log
- * failures wrapped in MapException instead of throwing them.
+ * Adds a listener class name to a workspace's mapEventListeners property, or removes one from it.
+ * The property is a list of class names separated by commas or spaces. setListener and
+ * removeListener look the workspace up by key and save its properties afterwards.
+ * setTransientListener and removeTransientListener only change the workspace in memory. All four
+ * log failures wrapped in MapException instead of throwing them.
  */
 package com.obbelio.map.util;
 
@@ -30,9 +31,29 @@
     }
 
 
+    public static void removeListener(String workspaceKey, Class clazz) {
+        try {
+            Workspace workspace = ServerWorkspaceFactory.get(workspaceKey);
+            removeFromWorkspaceProperty(workspace, clazz);
+            // Saves even if nothing was found: the listener may already be gone in memory only.
+            workspace.saveProperties();
+        } catch (Exception e) {
+            log.error(new MapException(workspaceKey, e));
+        }
+    }
+
+
     public static void setTransientListener(Workspace workspace, Class clazz) {
         try {
             modifyWorkspaceProperty(workspace, clazz);
+        } catch (Exception e) {
+            log.error(new MapException(workspace.getKey(), e));
+        }
+    }
+
+    public static void removeTransientListener(Workspace workspace, Class clazz) {
+        try {
+            removeFromWorkspaceProperty(workspace, clazz);
         } catch (Exception e) {
             log.error(new MapException(workspace.getKey(), e));
         }
@@ -60,6 +81,30 @@
         }
     }
 
+    public static void removeFromWorkspaceProperty(Workspace workspace, Class clazz) throws Exception {
+        String listenerString = clazz.getName();
+        String mapEventListeners = workspace.getProperty("mapEventListeners");
+        if (mapEventListeners == null || mapEventListeners.equals("null"))
+            return;  //no listeners, so nothing to remove
+        // Drops every occurrence of the class; e.g. "a.B c.D,e.F" minus c.D becomes "a.B,e.F",
+        // while a class that is not listed leaves the property untouched.
+        StringTokenizer mapEventListenersTokens = new StringTokenizer(mapEventListeners.trim(), " ,");
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        while (mapEventListenersTokens.hasMoreTokens()) {
+            String listenerToken = mapEventListenersTokens.nextToken().trim();
+            if (listenerToken.equals(listenerString)) {
+                found = true;
+            } else {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(listenerToken);
+            }
+        }
+        if (found)
+            workspace.setProperty("mapEventListeners", sb.toString());
+    }
+
 
 
 
